The early redemption penalty reply travels between components as a parcel, but it holds only what the service sent. Whether the customer agreed to the quoted penalty must be tracked separately and can come apart from the quote. Let the reply remember the customer's answer: accepted, declined, or not yet given, with a way to withdraw it. Answering a reply that failed or names no penalty should be refused with an exception. The answer must survive parcelling, count in equality and hashing, show in the string form, and stay out of the JSON.

The class comment says what this object is for: it holds the reply to a penalty request, Gson fills it, and it travels between Android components as a Parcelable. Everything it carries comes from the service. The one thing the customer adds, a yes or no to the penalty, has no place here, so whoever passes the reply along has to pass the answer beside it.

That is awkward because the answer only means something together with the amounts it was given for. If a component receives a fresh reply while an old yes is still held elsewhere, the two no longer match and nothing notices. Keeping the answer on the reply ties it to one quote: a newly parsed reply starts unanswered, and an accepted one stays accepted wherever that instance or its parcelled copy goes.

There are three states to represent, not two. A plain boolean would make "declined" and "not asked yet" look the same, and a screen that is restored before the customer has tapped anything should not behave as if they had refused. I use a boxed Boolean named penaltyAccepted, with null for no answer. An enum would also work, but its hash differs between processes and it needs its own parcel encoding, which is more machinery than three states deserve.

Callers should not have to interpret that null themselves, so the field stays protected and two questions are public: isPenaltyAccepted and isPenaltyDeclined. Both are false while there is no answer. They compare against Boolean.TRUE and Boolean.FALSE through equals, so no unboxing of a null can happen. A caller who needs to know that the customer still has to be asked checks that a penalty is quoted and that neither question is true.

Recording an answer needs a guard specific to this reply. The object has a success flag and a penaltyAmount reference, and an answer is meaningful only when success is true and the amount is present. I put that rule in isPenaltyQuoted, which a screen can also use to decide whether to ask at all. acceptPenalty and declinePenalty throw IllegalStateException when it is false. Ignoring the call silently would be worse, since the caller would go on believing that consent had been stored.

I do not look inside AmountCurrency. A penalty of zero, if the service sends one as an object, counts as quoted and can be answered. Treating zero as no penalty would mean relying on how that type represents its value, and that still has to be checked before anyone builds a rule on it. The withdrawal amount is not part of the guard either, because the question put to the customer is about the penalty.

The answer must not leak into the service contract. The existing fields carry SerializedName annotations, and a plain new field would be picked up by Gson under its own name. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. So a reply cannot arrive already accepted, and writing one out gives the JSON it gives today. A Gson instance configured with different modifier rules would change that, which is probably not the case here but is worth a quick look.

The parcel is where this matters most, and the class comment warns that the writer and the Parcel constructor share one fixed layout. Today the writer ends with withdrawalAmount and the reader ends there too. I put the answer directly after it on both sides: a byte saying whether there is an answer, then, only if there is one, a byte for accepted or declined. An unanswered reply appends 0, an accepted one appends 1 and 1, and a declined one appends 1 and 0.

The reader's conditional has null on one side and a boolean on the other. Java types that expression as Boolean, so the null branch is assigned as null and is not unboxed. The second byte is read only when the first is non-zero, matching the writer. Parcels are meant for passing data between live components and not for storage, so a longer layout should not strand saved data. A subclass that calls through to both sides stays aligned, since both grow by the same bytes.

Equality has to include the answer. Today, two replies with the same fields go on to super.equals, whatever the customer has said. If a screen compared an accepted reply with an unanswered one and found them equal, it could skip a refresh or keep the wrong instance. I compare the new field in the same null-aware form as withdrawalAmount, just before the base call, so two unanswered replies compare exactly as they do now.

For the hash, I let an answer contribute only when there is one. Suppose r is 5 once withdrawalAmount has been folded in. Today the result is 5 plus the base hash, and for an unanswered reply it stays that way. For an accepted one r becomes 31 times 5 plus 1231, which is 1386, and for a declined one it is 1392. This agrees with equals, because equal objects always hold the same answer. It does mean that answering a reply already sitting in a hash set changes its hash, so it should be answered before being stored there.

The string form needs the answer as well, or two unequal replies could print identically. Take a successful reply with errorCode null, where the amounts print as P and W. At present its text ends with "success= true, withdrawalAmount= W]". Afterwards it ends with "withdrawalAmount= W, penaltyAccepted= null]" before the customer answers and "penaltyAccepted= true]" after acceptance. The text changes for every reply, and anything that parses it would notice, though that is an unlikely use.

Customers change their minds, or go back a step, so an answer can be replaced and can also be withdrawn. Accepting after declining simply overwrites. clearPenaltyAnswer returns the reply to unanswered and has no guard, since clearing nothing is harmless. The class comment also needs adjusting, because it describes Gson as filling the fields, and the new one is the exception.

Tests should pin down the round trip first: an unanswered, an accepted and a declined reply each go through a Parcel and come back equal, with the matching answers to both questions. Then the guard: accepting throws when success is false, and again when success is true but penaltyAmount is null, and the answer remains unset. A Gson check should show that an accepted reply serialises without penaltyAccepted and that incoming JSON containing that name is ignored. Finally, an accepted reply should differ from an unanswered one until its answer is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a penalty request: an optional error code, a message, a success flag, a
- * penalty amount and a withdrawal amount. Gson fills the fields by the listed JSON names, and the
- * class also travels between Android components as a Parcelable. writeToParcel and the Parcel
+ * penalty amount and a withdrawal amount. Gson fills these fields by the listed JSON names. The
+ * customer's answer to the penalty is kept next to them; it is set on the device only and is never
+ * part of the JSON. The class also travels between Android components as a Parcelable, with the
+ * answer included. writeToParcel and the Parcel
  * constructor share one fixed layout after the base Response data. Any new field must be added at
  * the same spot in both.
  */
@@ -29,8 +31,68 @@
     protected boolean success;
     @SerializedName("withdrawalAmount")
     protected AmountCurrency withdrawalAmount;
+    /**
+     * The customer's answer to the quoted penalty: true for accepted, false for declined, null
+     * while there is no answer. Transient keeps it out of the JSON, because the service neither
+     * sends nor expects it.
+     */
+    protected transient Boolean penaltyAccepted;
 
     public EarlyRedemptionPenaltyResponse() { }
+
+    /**
+     * Tells whether this reply gives the customer a penalty to answer, which takes both a
+     * successful reply and a penalty amount.
+     */
+    public boolean isPenaltyQuoted() {
+        return success && (penaltyAmount != null);
+    }
+
+    /**
+     * Records that the customer agrees to the quoted penalty, replacing any earlier answer.
+     *
+     * @throws IllegalStateException if this reply quotes no penalty
+     */
+    public void acceptPenalty() {
+        answerPenalty(true);
+    }
+
+    /**
+     * Records that the customer refuses the quoted penalty, replacing any earlier answer.
+     *
+     * @throws IllegalStateException if this reply quotes no penalty
+     */
+    public void declinePenalty() {
+        answerPenalty(false);
+    }
+
+    /**
+     * Withdraws the customer's answer, so the penalty counts as not answered yet.
+     */
+    public void clearPenaltyAnswer() {
+        penaltyAccepted = null;
+    }
+
+    /**
+     * True only after the customer accepted; false when declined or not answered yet.
+     */
+    public boolean isPenaltyAccepted() {
+        return Boolean.TRUE.equals(penaltyAccepted);
+    }
+
+    /**
+     * True only after the customer declined; false when accepted or not answered yet.
+     */
+    public boolean isPenaltyDeclined() {
+        return Boolean.FALSE.equals(penaltyAccepted);
+    }
+
+    private void answerPenalty(boolean accepted) {
+        if(!isPenaltyQuoted()) {
+            throw new IllegalStateException("This reply quotes no penalty to answer");
+        }
+        penaltyAccepted = accepted;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -82,6 +144,15 @@
             }
         } else {
             if(!withdrawalAmount.equals(other.withdrawalAmount)) {
+                return false;
+            }
+        }
+        if(penaltyAccepted == null) {
+            if(other.penaltyAccepted != null) {
+                return false;
+            }
+        } else {
+            if(!penaltyAccepted.equals(other.penaltyAccepted)) {
                 return false;
             }
         }
@@ -99,6 +170,10 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         r = (p * r) + (success ? 1231 : 1237);
         r = (p * r) + ((withdrawalAmount == null) ? 0 : withdrawalAmount.hashCode());
+        // Only a given answer counts, so an unanswered reply hashes by the service data alone.
+        if(penaltyAccepted != null) {
+            r = (p * r) + (penaltyAccepted ? 1231 : 1237);
+        }
 
         // The base hash is added at the end rather than multiplied in, so base data still changes
         // the result.
@@ -107,7 +182,7 @@
 
     @Override
     public String toString() {
-        return String.format("EarlyRedemptionPenaltyResponse [errorCode= %s, message= %s, penaltyAmount= %s, success= %s, withdrawalAmount= %s]", errorCode, message, penaltyAmount, success, withdrawalAmount);
+        return String.format("EarlyRedemptionPenaltyResponse [errorCode= %s, message= %s, penaltyAmount= %s, success= %s, withdrawalAmount= %s, penaltyAccepted= %s]", errorCode, message, penaltyAmount, success, withdrawalAmount, penaltyAccepted);
     }
 
     @Override
@@ -131,6 +206,14 @@
         // success is stored as one byte, 1 for true and 0 for false.
         out.writeByte((byte) (success ? 1 : 0));
         out.writeParcelable(withdrawalAmount, flags);
+        // The customer's answer comes last: byte 0 when there is none, otherwise byte 1 and then
+        // 1 for accepted or 0 for declined.
+        if(penaltyAccepted == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeByte((byte) (penaltyAccepted ? 1 : 0));
+        }
     }
 
     protected EarlyRedemptionPenaltyResponse(Parcel in) {
@@ -142,6 +225,8 @@
         penaltyAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
         success = in.readByte() != 0;
         withdrawalAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
+        // The second byte exists only when the first one says that there is an answer.
+        penaltyAccepted = in.readByte() == 0 ? null : in.readByte() != 0;
     }
 
     public static final Creator<EarlyRedemptionPenaltyResponse> CREATOR = new Creator<EarlyRedemptionPenaltyResponse>() {
